The theme repaint tests check only one thing: one pixel inside each image turns the theme colour straight after a single repaint. Three behaviours the app relies on are left unchecked. The repaint should stay inside the image's own paths and not flood the empty area around them. It should not change the shared resource, which would recolour every later copy of the same image. A second repaint after the theme changes should show the new colour rather than keep the first one. Each of these needs a test, so that a regression fails here and not on a user's screen.

Today the class has two cases. `vectorIsRepaintedInTheThemeColour` loads `ic_rx`, runs `findAndReplaceImageVectorColor` and checks that the pixel `pixelAtCentre` reads equals `THEME_BRAND`, which is `0xFFFF8800`. The animated case does the same for `ic_onboarding_1` after starting the animation and idling the main looper. Both cases sample the same single point, (24, 30) in a 48 by 48 bitmap, and both come after exactly one repaint under the theme set in `setUp`.

Those assertions would still pass in several broken situations. A handler that painted the whole canvas orange would give `0xFFFF8800` at (24, 30). A handler that recoloured the drawable's shared constant state would also pass, even though every later `ic_rx` elsewhere in the app would come up orange. A handler that searched the view's current drawable for the default brand colour would also pass on the first repaint, then find nothing to replace on the second and quietly keep the old theme. Nothing in the file exercises any of these paths, so I want one focused case for each.

To check the area outside the shape I need to read a point other than (24, 30). I'll turn the body of `pixelAtCentre` into a general `pixelAt(drawable, x, y)`. `pixelAtCentre` then becomes a one-line call with 24 and 30, and its comment about why those coordinates are chosen moves with it. Both existing tests keep calling `pixelAtCentre` unchanged, so their checks stay exactly as they are. The bitmap size, the bounds and the ARGB_8888 config stay the same, so every test samples the same 48 by 48 rendering.

For the outside check I read (2, 2). The existing comment says `ic_rx` is a triangle with its apex at the top centre. The top left corner is therefore outside it, and far enough from any edge that antialiasing should not touch it. The expected value is `Color.TRANSPARENT`, which is 0. That needs an import of `android.graphics.Color` next to the other graphics imports. Take a handler that fills the whole drawable. Today it gives `0xFFFF8800` at (24, 30) and the test passes. With the new case it also gives `0xFFFF8800` at (2, 2), so the assertion against 0 fails. A correct handler leaves the corner at 0.

For the shared-state check I avoid writing down the colour `ic_rx` declares, because it lives in resources and the theme colour could change. The test loads a copy with `app.getDrawable(R.drawable.ic_rx)` before any repaint and records its centre pixel. It then repaints an `ImageView` holding the same resource, loads another fresh copy and asserts that this copy's centre pixel equals the recorded one. Drawables inflated from one resource share constant state. If the handler recolours without mutating first, the later copy comes back orange and the assertion fails. One weakness is that if the resource already declared `#FF8800`, the check could not tell the two apart. The primary colour resource is probably not that exact orange, but the test leans on that assumption.

For the retheme check I repaint once under the theme from `setUp`. I then call `ColorCustomizationHandler.INSTANCE.init` again with the same defaults and a theme whose brand is `"#0088FF"`, and repaint the same view. Calling `init` twice is already how the file works, because `setUp` calls it before every test on the same singleton. Re-initialising mid-test should therefore be supported, and the next test's `setUp` restores the orange theme. The expected colour goes into a second constant, `OTHER_BRAND = 0xFF0088FF`: opaque alpha followed by the RGB of `"#0088FF"`, documented the same way `THEME_BRAND` is. Under a handler that rebuilds from the resource id, the pixel at (24, 30) becomes `0xFF0088FF`. Under one that only recolours paths still holding the default brand colour, the second pass finds none and the pixel stays `0xFFFF8800`, so the test fails as it should.

I considered also testing the fallback when the theme's brand is null, expecting the colour of `R.color.GLASSESON_CONFIG_COLOR_PRIMARY`. I'm leaving that out. Whether `ColorCustomizationThemeData` accepts a null brand still has to be checked, and if that resource is not fully opaque, reading it back through a bitmap brings rounding that would make an exact comparison fragile. That deserves its own careful look. I'm also not adding new checks to the animated drawable. Its shape is not described anywhere in the file, so I can't name a point that is safely outside it.

The header comment at the top of the file lists what the class checks. After this work it would be incomplete, so I'll extend it to mention the empty corner, the untouched fresh copy and the second theme. The helper's comment stays accurate because it sits beside the 24 and 30 it explains.

No production code changes, and no existing assertion is removed or loosened. The two original tests keep their inputs, their sample point and their expected value. The three new cases reuse the same `ImageView` setup pattern and call only the handler methods, resources and Android APIs the file already uses, plus `Color.TRANSPARENT` and `Context.getDrawable`.

@@ -3,7 +3,9 @@
  * a theme whose brand is "#FF8800". It then repaints a vector and an animated vector and samples
  * one pixel of each. GraphicsMode NATIVE makes drawing real, so pixelAtCentre renders the drawable
  * into a 48 by 48 bitmap and reads it back. Both drawables must show the theme colour at that
- * point; the animated one is checked after being started and run for one second.
+ * point; the animated one is checked after being started and run for one second. The repaint must
+ * also leave the empty corner outside the vector transparent, must not change a fresh copy of the
+ * same resource loaded elsewhere, and must follow a second theme when it is applied later.
  */
 package com.talrabex.commons.ui.colorCustomization;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      * The opaque ARGB form of the theme's "#FF8800": alpha FF followed by its RGB.
      */
     private static final int THEME_BRAND = 0xFFFF8800;
+    /**
+     * The opaque ARGB form of "#0088FF", the brand of a theme applied after the first one.
+     */
+    private static final int OTHER_BRAND = 0xFF0088FF;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,6 +69,46 @@
     }
 
     @Test
+    public void areaOutsideTheVectorStaysTransparent() {
+        ImageView imageView = new ImageView(app);
+        imageView.setImageResource(R.drawable.ic_rx);
+
+        ColorCustomizationHandler.INSTANCE.findAndReplaceImageVectorColor(R.drawable.ic_rx, imageView);
+
+        // The top left corner lies outside the triangle, so the repaint must leave it empty.
+        assertEquals(Color.TRANSPARENT, pixelAt(imageView.getDrawable(), 2, 2));
+    }
+
+    @Test
+    public void repaintDoesNotLeakIntoOtherCopiesOfTheVector() {
+        // A copy loaded before any repaint shows the colour the resource itself declares.
+        int declared = pixelAtCentre(app.getDrawable(R.drawable.ic_rx));
+        ImageView imageView = new ImageView(app);
+        imageView.setImageResource(R.drawable.ic_rx);
+
+        ColorCustomizationHandler.INSTANCE.findAndReplaceImageVectorColor(R.drawable.ic_rx, imageView);
+
+        // Drawables from one resource share constant state, so a repaint that changed it would
+        // show up in every later copy as well.
+        assertEquals(declared, pixelAtCentre(app.getDrawable(R.drawable.ic_rx)));
+    }
+
+    @Test
+    public void laterThemeReplacesTheEarlierColour() {
+        ImageView imageView = new ImageView(app);
+        imageView.setImageResource(R.drawable.ic_rx);
+        ColorCustomizationHandler.INSTANCE.findAndReplaceImageVectorColor(R.drawable.ic_rx, imageView);
+
+        // A second theme arrives after the view was already repainted with the first one.
+        ColorCustomizationHandler.INSTANCE.init(app,
+                new ColorCustomizationDefaults(R.color.GLASSESON_CONFIG_COLOR_PRIMARY, 0, 0, 0, 0),
+                new ColorCustomizationThemeData("#0088FF", null, null, null, null));
+        ColorCustomizationHandler.INSTANCE.findAndReplaceImageVectorColor(R.drawable.ic_rx, imageView);
+
+        assertEquals(OTHER_BRAND, pixelAtCentre(imageView.getDrawable()));
+    }
+
+    @Test
     public void animatedVectorIsRepaintedAndStillStarts() {
         ImageView imageView = new ImageView(app);
 
@@ -79,11 +126,15 @@
     }
 
     private static int pixelAtCentre(Drawable drawable) {
+        // x 24 is the horizontal centre. y 30 sits below the vertical middle, where the triangle
+        // is wider.
+        return pixelAt(drawable, 24, 30);
+    }
+
+    private static int pixelAt(Drawable drawable, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(bitmap));
-        // x 24 is the horizontal centre. y 30 sits below the vertical middle, where the triangle
-        // is wider.
-        return bitmap.getPixel(24, 30);
+        return bitmap.getPixel(x, y);
     }
 }
